Callers of the mag stripe reader get back three raw 256-byte buffers and a numeric track id, with no way to tell which tracks actually carried data or where each track's content ends. Every caller that wants the card data has to decode the read flag bits, scan the buffers for the end of data, and turn the bytes into text on its own. The track information returned from a read should answer these questions itself: whether a given track was read, how long its data is, and what that data is as bytes or as text. The existing getters must keep returning what they return today.

Today magRead allocates three fresh 256-byte arrays, passes them to OsPaxApi.MagRead, and wraps them together with the returned flag byte in a TrackInfo. The read counts as a failure only when OsPaxApi.MagRead throws an IOException or none of the low three bits of the flag are set. Otherwise the caller receives a TrackInfo whose getters hand back the same 256-byte arrays, plus getTrackId, which is the flag as an unsigned int. That is all the caller gets.

The gap is that the object holds the information but does not interpret it. The low three bits are the only part of the flag the read check tests, and a read with none of them set is rejected, so these bits are probably one per track: bit 0 for track 1, bit 1 for track 2, bit 2 for track 3. A caller that wants track 2 has to know this, mask trackId itself, then find where the data ends in a buffer that is always 256 bytes long. It then has to build a String with some charset. The MagReader code is the obvious consumer of magRead, and it probably repeats exactly this kind of work.

The end of data can be found reliably here. The arrays are created with new byte[256] in magRead, so Java zero-fills them before the device call. Track data on a magnetic stripe is character data and does not contain a zero byte, so the first zero byte marks the end of what the reader wrote. A track that fills all 256 bytes has no zero byte at all, so the scan must stop at the array length and treat the whole buffer as data.

I want TrackInfo to answer the questions callers actually ask, keyed by track number 1, 2 or 3. The first is whether that track was read, which tests the matching bit of trackId. The second is the data length, which is the count of bytes before the first zero and is 0 for a track that was not read. The third and fourth are the trimmed data as a copy of the bytes and as an ASCII string, both null when the track was not read. Null is the right value for a missing track. It is different from an empty but present track, and it stops a caller from treating 256 zero bytes as card data.

I work out the lengths once in the constructor and keep them in an int array. The buffers do not change after the read, so scanning on every call would only repeat the same work. The length is computed only for tracks whose bit is set. That keeps the rule simple: a track the reader did not report has length 0, even if its buffer happens to hold something.

For the text form I use a single outer-class Charset constant, obtained with Charset.forName("US-ASCII"), together with the String constructor that takes an offset, a length and a Charset. That constructor does not throw the checked UnsupportedEncodingException, so the new methods stay free of checked exceptions. It is also available on old Android levels, which StandardCharsets is not. Copying the bytes uses Arrays.copyOf, which is equally old. Both classes need imports, so java.nio.charset.Charset and java.util.Arrays join java.io.IOException at the top.

One option would be to change getTrackData1, getTrackData2 and getTrackData3 so they return trimmed arrays. I reject that. Callers may already index into the full 256-byte buffers or rely on their length, and the existing getters must keep returning exactly what they return now. The same goes for getTrackData, which returns the track 1 array, and for getTrackId. The new accessors sit beside them. A second option would be to pick out the tracks inside magRead and return different objects. That changes magRead's contract and its exception behaviour, which the callers depend on, so the work belongs in TrackInfo.

The track number is an argument, not three copies of every method per track. That matches how the flag is organised, one bit per track, and lets the bit test be written once as (trackId & (1 << (trackNo - 1))) != 0. A private helper maps the number to the right raw buffer. Another private helper rejects any number outside 1 to 3 with an IllegalArgumentException that names the bad value. If such a number were allowed through, shifting by a negative or larger count would test an unrelated bit of trackId and give a meaningless answer, not an error.

Take as an example a read that returns flag 0x06 with a 37-character track 2 and a 104-character track 3. Today getTrackId gives 6 and getTrackData2 gives a 256-byte array, 37 bytes of data followed by 219 zeros, and the caller has to work everything else out. With the change, hasTrack(1) is false, and getTrackLength(1) is 0, getTrackBytes(1) is null and getTrackString(1) is null. hasTrack(2) is true, getTrackLength(2) is 37, and getTrackString(2) is the 37-character track text. Track 3 reports 104. getTrackData2 still returns the same 256-byte array as before.

Take a second example with flag 0x02 and track 2 only. hasTrack(2) is true and hasTrack(3) is false, so getTrackString(3) is null even though a 256-byte buffer for track 3 exists and getTrackData3 still returns it. A flag of 0x08 or 0 never reaches TrackInfo's users, because magRead still throws for it exactly as now. The read path is not changed at all.

The comment inside magRead says TrackInfo keeps the whole flag as an unsigned trackId. That is still true, but it should also say that TrackInfo now uses the low three bits to tell which tracks hold data. That way the comment and the new accessors describe the same rule. The new public methods get short Javadoc in the file's existing style, which gives the accepted track numbers and what comes back for a missing track.

The constructor has to compute the lengths after trackId and the data fields are assigned, because the length loop calls hasTrack and the buffer helper, and both read those fields. The length scan also tolerates a null buffer and returns 0. magRead never passes null, but TrackInfo's constructor is package-visible, and the check costs nothing.

A test should pin down the bit-to-track mapping for each of 0x01, 0x02 and 0x04 and their combinations. It should check the length for a buffer with data followed by zeros, for a buffer full to 256 bytes with no zero, and for a buffer that starts with zero, which gives length 0 and an empty string when the bit is set. It should also confirm that null is returned for tracks whose bit is clear, and that the exception is thrown for track numbers 0 and 4. Finally, a test should assert that getTrackData, getTrackData1, getTrackData2 and getTrackData3 return the very same array instances that were passed in, so the old behaviour is fixed in place.

@@ -10,12 +10,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
 
 public class MagManager {
 	private final static String TAG = "MagManager";
+	private final static Charset TRACK_CHARSET = Charset.forName("US-ASCII");
 	private static MagManager uniqueInstance = null;
 	private RpcClient mRpcClient;
 
@@ -109,7 +112,8 @@
 				TrackInfo trakinfo = new TrackInfo(track1, track2, track3, flag);
 				// Only the low three bits of the flag are tested: 0x02 returns the tracks, while
 				// 0x08 or 0 throws with the flag as the code. TrackInfo keeps the whole flag as an
-				// unsigned trackId.
+				// unsigned trackId and uses its low three bits (bit 0 = track 1, bit 1 = track 2,
+				// bit 2 = track 3) to tell which tracks hold data.
 				if ((flag & 0xff & 7) == 0) {
 					throw new MagException(flag, "read card error.");
 				} else {
@@ -171,6 +175,7 @@
 		byte[] trackData1;
 		byte[] trackData2;
 		byte[] trackData3;
+		int[] trackLength;
 
 		public byte[] getTrackData() {
 			// Returns the same array as getTrackData1, because the constructor stores track 1 in
@@ -192,6 +197,58 @@
 
 		public int getTrackId() {
 			return trackId;
+		}
+
+		/**
+		 * tell whether the reader reported data for a track
+		 * 
+		 * @param trackNo
+		 *            1, 2 or 3
+		 * @return true when bit (trackNo - 1) of the read flag is set
+		 */
+		public boolean hasTrack(int trackNo) {
+			checkTrackNo(trackNo);
+			return (trackId & (1 << (trackNo - 1))) != 0;
+		}
+
+		/**
+		 * number of data bytes in a track, counted up to the first zero byte
+		 * 
+		 * @param trackNo
+		 *            1, 2 or 3
+		 * @return 0 when the track was not read
+		 */
+		public int getTrackLength(int trackNo) {
+			checkTrackNo(trackNo);
+			return trackLength[trackNo - 1];
+		}
+
+		/**
+		 * track data without the unused end of the buffer
+		 * 
+		 * @param trackNo
+		 *            1, 2 or 3
+		 * @return a copy of the data bytes, or null when the track was not read
+		 */
+		public byte[] getTrackBytes(int trackNo) {
+			if (!hasTrack(trackNo)) {
+				return null;
+			}
+			return Arrays.copyOf(rawTrack(trackNo), trackLength[trackNo - 1]);
+		}
+
+		/**
+		 * track data as ASCII text
+		 * 
+		 * @param trackNo
+		 *            1, 2 or 3
+		 * @return the track text, or null when the track was not read
+		 */
+		public String getTrackString(int trackNo) {
+			if (!hasTrack(trackNo)) {
+				return null;
+			}
+			return new String(rawTrack(trackNo), 0, trackLength[trackNo - 1], TRACK_CHARSET);
 		}
 
 		TrackInfo(byte[] trk1, byte[] trk2, byte[] trk3, byte flag) {
@@ -200,6 +257,40 @@
 			this.trackData1 = trk1;
 			this.trackData2 = trk2;
 			this.trackData3 = trk3;
+			this.trackLength = new int[3];
+			for (int i = 1; i <= 3; i++) {
+				if (hasTrack(i)) {
+					trackLength[i - 1] = dataLength(rawTrack(i));
+				}
+			}
+		}
+
+		private byte[] rawTrack(int trackNo) {
+			switch (trackNo) {
+			case 1:
+				return trackData1;
+			case 2:
+				return trackData2;
+			default:
+				return trackData3;
+			}
+		}
+
+		private void checkTrackNo(int trackNo) {
+			if (trackNo < 1 || trackNo > 3) {
+				throw new IllegalArgumentException("trackNo must be 1, 2 or 3: " + trackNo);
+			}
+		}
+
+		private int dataLength(byte[] data) {
+			if (data == null) {
+				return 0;
+			}
+			int len = 0;
+			while (len < data.length && data[len] != 0) {
+				len++;
+			}
+			return len;
 		}
 
 	}
